The tag picker loses the user's work whenever the screen is recreated, for example on rotation or after the process is killed in the background. Tags typed through the "添加" dialog disappear. The selection falls back to whatever the caller originally passed, so tags the user deselected come back and new picks are dropped.

The caller's custom tags are also appended directly into the caller's own list object. A second pass over the same extra could therefore add them twice.

After recreation, the screen should show the same chips and the same selection the user left. Closing it should return that selection.

Today onCreate builds all of its state from the intent and nothing else. It assigns the "tagList" extra to the field as is. It appends the caller's custom tags, meaning the ShareTag entries without a dict, to that same list. It then walks every position against the "selectList" extra to fill mSelectPosSet and selTagList. initFlowLayout creates list from tagList names and puts "添加" last. From then on, the only record of what the user did lives in three places: list holds the tags typed in the dialog, inserted just before "添加"; mSelectPosSet holds the current positions; selTagList holds the models.

None of that is written to a Bundle. When the activity is recreated, onCreate runs from scratch and reads the intent again. The user's edits are simply discarded, and the picks the caller originally passed come back.

Here is a concrete case. The caller passes tagList [A(id 1), B(id 2)] and selectList [dict id 2]. After the first onCreate, list is [A, B, 添加], mSelectPosSet is {1} and selTagList is [B]. The user then deselects B and types "X". The dialog inserts X at index 2, so list becomes [A, B, X, 添加] and mSelectPosSet becomes {2}. After a rotation, the present code gives list [A, B, 添加] again, with {1} and [B]. X is gone and B is back. If the user taps close at that point, B is returned, which is the opposite of what they chose.

There is a second, quieter problem in the same place. tagList is the very object returned by getSerializableExtra, and the custom-tag loop adds to it. The caller's list is modified in place. On a relaunch, the activity probably receives the same Intent object with its extras already unparcelled, so it may read back a list that already contains those custom tags and append them again. For selectList [dict id 2, custom "C"], the first run gives tagList [A, B, C]. A second run on the same object would give [A, B, C, C], and both C positions would be selected.

I plan to fix both problems together, because the restore depends on onCreate rebuilding tagList deterministically. tagList becomes new ArrayList<>(…) of the extra. The caller's list is then never touched, and the custom tags are added to a fresh copy every time. The requirement that the extra is non-null stays exactly as before: the copy constructor fails on null just as the for-each in initFlowLayout already would. I update the comment above the assignment to say this.

Next, I split the intent handling in onCreate. The loop that adds custom tags from selectList must still run on every start. If it did not, the indexes of the chips after tagList would shift and saved positions would point at the wrong chips. The loop that marks positions as selected runs only when savedInstanceState is null. After a recreation, the saved selection wins, because the user may have changed it since the caller's picks were applied. To support this, shareTagList moves out of the if block so both places can use it. The size() > 0 check moves into the new condition, so the fresh-start path is unchanged.

For saving, I considered storing selTagList directly, since MyDictModel1 is evidently Serializable. The screen already returns it through putExtra. But that alone would not rebuild the chips the user typed, and it would duplicate information that list and the positions already carry. The smaller and more exact state is two things. The first is the names of the typed tags, which is list.subList(tagList.size(), list.size() - 1). The second is the contents of mSelectPosSet. Given a tagList rebuilt the same way from the intent, these two reproduce list, mSelectPosSet and selTagList exactly. Both fit Bundle's putStringArrayList and putIntegerArrayList, so no new imports are needed. The keys are private constants for the activity's own saved state only. Nothing outside reads them.

Restoring happens after initFlowLayout, because list only exists once that method has run. restoreState inserts each saved name at list.size() - 1, the same way the dialog does, so "添加" stays last and the typed tags keep their order. It then adds the saved positions to mSelectPosSet. On this path the set is still the empty field set, because the marking loop was skipped.

A position is accepted only if it lies below list.size() - 1. This guards against a state bundle that does not match the rebuilt list, for example if the caller's extra were different. It also guarantees that the add chip itself can never come back selected, which would otherwise open the dialog logic in a confusing state.

selTagList has to be rebuilt from the positions. The loop in onSelected does exactly that: a tagList model for indexes below tagList.size(), and a new model named from the chip text otherwise. I move that loop into a private rebuildSelTagList and call it from both onSelected and restoreState. onSelected keeps its behaviour, including the clear and the iteration order of the set, and the two paths cannot drift apart. The comment about positions past tagList moves with the loop.

Redrawing needs some care. The chips are added to list after the adapter was built. So on the restore path, after the existing setSelectedList(mSelectPosSet) call, I also call notifyDataChanged. This is the same pair the dialog uses after it inserts a tag. On a fresh start, onCreate still makes only the single setSelectedList call it makes today. I extend the comment on that call to say it must come after both initFlowLayout and the restore. I also mend the class comment so it describes the copy and the recreated path.

Now the example under the new lines. After the user's edits, onSaveInstanceState stores custom names ["X"] and positions [2]. On recreation, tagList is again [A, B], and the marking loop is skipped. list becomes [A, B, X, 添加], mSelectPosSet becomes {2}, and selTagList becomes [model named X]. With the custom "C" case, tagList is [A, B, C] on every run. If the user had also typed X, the saved names are list.subList(3, 4), which is [X], and the restored list is [A, B, C, X, 添加]. There is one small difference from a fresh start. The intent path can add the same model twice when two entries of selectList match the same position. The restore path builds selTagList from a set, so it has no duplicates.

Some edge cases remain. If the input dialog is open during recreation, it is not a fragment and is lost. The add chip's position was already removed from mSelectPosSet before show() ran, so the restored selection is clean; only the half-typed text is lost, which is acceptable. onSaveInstanceState relies on list and tagList being set, and onCreate always sets both before returning.

A test should check several things. Typing a tag, deselecting a caller pick and then recreating should keep the chip and the selection. Close should then return the same models as before recreation. Custom tags from selectList should appear exactly once after recreation. The list object the caller passed in should be left unchanged. A fresh start should still select the caller's picks exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick tags from a list passed in, plus custom tags they type, and returns the picks
  * as "tagList" with RESULT_OK when the close icon is tapped. onCreate adds the caller's custom
- * tags (those without a dict) to tagList and marks as selected the positions that match the
- * caller's earlier picks. It then builds the chips with an "添加" chip at the end. The select
+ * tags (those without a dict) to a copy of tagList and, on a fresh start, marks as selected the
+ * positions that match the caller's earlier picks. It then builds the chips with an "添加" chip
+ * at the end; after a recreation it puts back the tags typed in the dialog and the saved
+ * selection instead. The select
  * listener keeps mSelectPosSet and selTagList in step. Choosing the add chip opens an input dialog
  * that inserts the typed tag just before that chip and selects it.
  */
@@ -61,42 +63,54 @@
 
     private TagAdapter tagAdapter;
 
+    /**
+     * Keys for the state kept across recreation: the names of tags typed in the dialog, in chip
+     * order, and the selected positions.
+     */
+    private static final String KEY_CUSTOM_NAMES = "customTagNames";
+    private static final String KEY_SELECT_POSITIONS = "selectPositions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarWhite();
-        // tagList is replaced by the caller's list, which must be non-null, since custom tags are
-        // added to it below.
-        tagList = (List<MyDictModel1>) getIntent().getSerializableExtra("tagList");
+        // tagList becomes a copy of the caller's list, which must be non-null. Custom tags are
+        // added to the copy below, so the caller's list is left as it was and a recreated screen
+        // that reads the same extra again does not get them twice.
+        tagList = new ArrayList<>((List<MyDictModel1>) getIntent().getSerializableExtra("tagList"));
         tvTitle.setText(getIntent().getStringExtra("title"));
+        List<ShareTag> shareTagList = null;
         if (getIntent().getSerializableExtra("selectList") != null) {
-            List<ShareTag> shareTagList = (List) getIntent().getSerializableExtra("selectList");
+            shareTagList = (List) getIntent().getSerializableExtra("selectList");
             Log.d(TAG, "shareTagList = " + shareTagList.toString());
-            if (shareTagList.size() > 0) {
+            for (ShareTag shareTag : shareTagList) {
+                // A selected tag with no dict is a custom one. It is added to tagList so it
+                // gets its own chip and can be matched below. Null names are skipped. This runs
+                // on every start so that saved positions keep pointing at the same chips.
+                if (shareTag.getDict() == null) {
+                    if (shareTag.getName() != null) {
+                        tagList.add(new MyDictModel1(shareTag.getName()));
+                    }
+                }
+            }
+        }
+        // On a fresh start the caller's picks decide the selection. After a recreation the saved
+        // state decides it instead, because the user may have changed it since.
+        if (savedInstanceState == null && shareTagList != null && shareTagList.size() > 0) {
+            // A position is selected when a dict tag's id equals the model id, or otherwise
+            // when the names match. For example, tagList [A(id 1), B(id 2)] with selected
+            // [dict id 2, custom "C"] adds C at index 2, then selects positions 1 and 2.
+            for (int i = 0; i < tagList.size(); i++) {
                 for (ShareTag shareTag : shareTagList) {
-                    // A selected tag with no dict is a custom one. It is added to tagList so it
-                    // gets its own chip and can be matched below. Null names are skipped.
-                    if (shareTag.getDict() == null) {
-                        if (shareTag.getName() != null) {
-                            tagList.add(new MyDictModel1(shareTag.getName()));
-                        }
-                    }
-                }
-                // A position is selected when a dict tag's id equals the model id, or otherwise
-                // when the names match. For example, tagList [A(id 1), B(id 2)] with selected
-                // [dict id 2, custom "C"] adds C at index 2, then selects positions 1 and 2.
-                for (int i = 0; i < tagList.size(); i++) {
-                    for (ShareTag shareTag : shareTagList) {
-                        if (shareTag.getDict() != null && tagList.get(i).getId() != null
-                                && tagList.get(i).getId().equals(shareTag.getDict().getId())) {
-                            mSelectPosSet.add(i);
-                            selTagList.add(tagList.get(i));
-                        } else {
-                            if (tagList.get(i).getName() != null) {
-                                if (tagList.get(i).getName().equals(shareTag.getName())) {
-                                    mSelectPosSet.add(i);
-                                    selTagList.add(tagList.get(i));
-                                }
+                    if (shareTag.getDict() != null && tagList.get(i).getId() != null
+                            && tagList.get(i).getId().equals(shareTag.getDict().getId())) {
+                        mSelectPosSet.add(i);
+                        selTagList.add(tagList.get(i));
+                    } else {
+                        if (tagList.get(i).getName() != null) {
+                            if (tagList.get(i).getName().equals(shareTag.getName())) {
+                                mSelectPosSet.add(i);
+                                selTagList.add(tagList.get(i));
                             }
                         }
                     }
@@ -104,8 +118,28 @@
             }
         }
         initFlowLayout();
-        // Must come after initFlowLayout, which creates tagAdapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Must come after initFlowLayout, which creates tagAdapter, and after restoreState, which
+        // may add chips and fill mSelectPosSet.
         tagAdapter.setSelectedList(mSelectPosSet);
+        if (savedInstanceState != null) {
+            // Restored chips were added to list after the adapter was built, so redraw as the
+            // dialog does after adding a tag.
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed tags sit between the tagList chips and the add chip. Their names and the selected
+        // positions are enough to rebuild list, mSelectPosSet and selTagList, because onCreate
+        // rebuilds tagList the same way from the intent.
+        outState.putStringArrayList(KEY_CUSTOM_NAMES,
+                new ArrayList<>(list.subList(tagList.size(), list.size() - 1)));
+        outState.putIntegerArrayList(KEY_SELECT_POSITIONS, new ArrayList<>(mSelectPosSet));
     }
 
     private void initFlowLayout() {
@@ -147,23 +181,53 @@
                         return;
                     }
                 }
-                selTagList.clear();
-                // Positions past tagList belong to tags typed in the dialog, so a new model is
-                // built from the chip text.
-                for (int i : mSelectPosSet) {
-                    if (i < tagList.size()) {
-                        selTagList.add(tagList.get(i));
-                    } else {
-                        MyDictModel1 model = new MyDictModel1();
-                        model.setName(list.get(i));
-                        selTagList.add(model);
-                    }
-                }
+                rebuildSelTagList();
 
                 Log.d(TAG, "selTagList = " + selTagList.toString());
 
             }
         });
+    }
+
+    /**
+     * Fills selTagList from mSelectPosSet. Positions past tagList belong to tags typed in the
+     * dialog, so a new model is built from the chip text.
+     */
+    private void rebuildSelTagList() {
+        selTagList.clear();
+        for (int i : mSelectPosSet) {
+            if (i < tagList.size()) {
+                selTagList.add(tagList.get(i));
+            } else {
+                MyDictModel1 model = new MyDictModel1();
+                model.setName(list.get(i));
+                selTagList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Puts back the tags typed in the dialog just before the add chip, in their saved order, and
+     * the saved selection. Positions that do not name a tag chip are ignored, so the add chip is
+     * never restored as selected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> customNames = savedInstanceState.getStringArrayList(KEY_CUSTOM_NAMES);
+        if (customNames != null) {
+            for (String name : customNames) {
+                list.add(list.size() - 1, name);
+            }
+        }
+        ArrayList<Integer> selPositions = savedInstanceState.getIntegerArrayList(KEY_SELECT_POSITIONS);
+        if (selPositions != null) {
+            for (Integer pos : selPositions) {
+                if (pos != null && pos >= 0 && pos < list.size() - 1) {
+                    mSelectPosSet.add(pos);
+                }
+            }
+        }
+        rebuildSelTagList();
+        Log.d(TAG, "restored selTagList = " + selTagList.toString());
     }
 
     @Event(R.id.imgClose)
